The picker tests only cover the storage root and the single Music folder one level down. Several behaviours are left unpinned. Going two folders deep should retitle the picker each time. An empty folder should show no rows. The case-blind extension check should also hold for .MP4 files and for files inside a subfolder. An album should hold only the files that were checked, not the whole folder. An album built in a nested folder should take that folder's name. Today a regression in any of these would pass unnoticed. Please cover these cases without weakening the existing checks.

The test class builds one fixed tree before each test. The root of external storage holds four files, b.mp3, a.mp4, notes.txt and song.MP3, plus a Music folder containing x.mp3 and y.mp3. Every picker test then calls StartApp.launch() and works with that tree. So the listing, checkbox and album behaviour are only ever checked in two places: the root, and one folder directly below it.

That leaves real gaps in how the picker's folder handling is covered. The launcher test taps Music once and checks that the rows and the title change. Nothing checks that a second tap, from inside a subfolder, opens the next level and retitles again. A picker that resolved tapped names against the storage root, rather than the folder currently shown, would still pass today. In the existing tree, Music's children happen to be files, so no test ever taps a folder that is not at the root. An empty folder is not covered either.

The checkbox test proves the extension check ignores case only through song.MP3. It says nothing about an upper-case .MP4, or about a non-media file such as an image next to media files in a subfolder. It also only selects a file at the root, so the path it checks is root/b.mp3. A bug that built the selected path from the storage root instead of the shown folder would pass that check.

The play-button test checks both rows of Music and asserts the album has two files. It then only compares files.get(0) to x.mp3, leaving the second path unchecked. It also never checks only part of a folder. An implementation that saved every media file in the shown folder, ignoring selectedPaths, would pass it unchanged.

I do not want to disturb the shared fixture, because one existing test asserts the exact five root names, another asserts the checkbox pattern of those five rows, and one asserts Music holds exactly x.mp3 and y.mp3. Each new test therefore creates its own extra folder with storage.newFolder before calling StartApp.launch(). setUp already points ShadowEnvironment at storage.getRoot() before any launch, and the listing happens in onCreate. So anything created before the launch call shows up in the first listing, and the existing tests see exactly the tree they expect.

Several tests now tap rows, click checkboxes and read the saved files, so I add a few private static helpers next to setUp. The tap helper clicks a row of the list shown now, and the check helper clicks that row's checkbox. The checkboxes helper returns the visibility pattern. The filesOf helper runs the LitePal query sorted by path. The checkbox test's loop moves into checkboxes unchanged, and it still compares the same {false, true, true, false, true} array. The play test's query moves into filesOf, and the comment explaining the path ordering moves with it, so that comment stays true. Neither existing assertion is loosened. The play test gains a check that files.get(1) is y.mp3.

For nested navigation I create Podcasts/Episodes/e1.mp3. The root sort is case-sensitive, as the existing comment explains, so "Podcasts" lands after "Music" and before every lower-case name. The root then reads Music, Podcasts, a.mp4, b.mp3, notes.txt, song.MP3, and I assert that full list first, which also sharpens the sort check. Tapping row 1 should give just Episodes with the title "Podcasts", and its only row should have no checkbox. Tapping row 0 from there should give e1.mp3 with the title "Episodes". Under the present tests the second step is never exercised at all. With the new test, a picker that lost track of the current folder would show something other than ["e1.mp3"].

For the empty folder I create a folder named Empty. Capital E sorts before M, so it becomes row 0 of the root. Tapping it should leave Rows.names(picker) empty and set the title to "Empty", the same way showFolder sets the title to Music's name in the launcher test. This pins down that an empty directory is shown as an empty list, and not the previous listing.

For extensions I create Videos holding clip.MP4, cover.jpg and track.mp3. Videos sorts right after Music, so it is row 1 of the root. Inside, the case-sensitive sort gives clip.MP4, cover.jpg, track.mp3, since 'l' comes before 'o' and both come before 't'. The expected checkbox pattern is {true, false, true}. This extends the case-blind claim from MP3 to MP4 and shows that a non-media file in a subfolder gets no box. Clicking clip.MP4's box should put exactly new File(videos, "clip.MP4").getPath() into the adapter's selectedPaths. That is the full path through the subfolder, not one resolved against the root.

For partial selection I open Music, check only row 1, y.mp3, and press play. The started intent should still target PlayerActivity and carry an album named "Music". filesOf for that album should return exactly one FileModel, whose path is Music/y.mp3. Under the present tests this case is never built. With the new test, saving the whole folder would give two files and fail.

For the nested album I reuse the Podcasts/Episodes tree. I tap down to Episodes, check e1.mp3 and press play, then assert the album is called "Episodes" and holds the one file at the full nested path. The existing play test shows the album for Music is named "Music", and not the full path of that folder. So the name is probably taken from the shown folder, and at depth two that should be "Episodes" either way.

I deliberately do not build the PlayerActivity in the new play-button tests. The existing test already covers the player reading the album id. It also has to pause the controller to stop the tick timer's thread, and repeating that adds nothing for these cases. I also avoid asserting anything about selections surviving a change of folder, or about back navigation. The current lines never show how the picker treats either, and a test must not guess at them.

The class header comment describes the fixture and what the tests check. I extend its last lines to say that some tests add their own Podcasts/Episodes, Empty or Videos folder before launching, and what those folders are for. That way the header keeps matching the tree the tests actually use. No import is needed: File, List, View, HashSet, LitePal, FileModel and AlbumModel are all imported already, and TemporaryFolder.newFolder with several names comes from the JUnit rule already in use.

@@ -4,7 +4,10 @@
  * start leaves the debug routes built and the database usable. The module builder handles
  * duplicates and a finished state. The launcher lists entries sorted and opens a tapped folder.
  * Only some rows get a checkbox, and checking one fills the adapter's selected set. The play
- * button saves an album and opens a player on it.
+ * button saves an album and opens a player on it. Some tests add their own Podcasts/Episodes,
+ * Empty or Videos folder before launching. These check navigation two levels deep, an empty
+ * listing, the extension test inside a subfolder, and albums built from only some of a folder's
+ * files or from a nested folder.
  */
 package com.belnevio.msplayer;
 
@@ -67,6 +70,35 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
     }
 
+    /** Taps the row at the given position of the list the picker shows now. */
+    private static void tap(Activity picker, int row) {
+        Rows.of(picker.findViewById(R.id.recyclerView)).get(row).performClick();
+    }
+
+    /** Clicks the checkbox of the row at the given position of the list the picker shows now. */
+    private static void check(Activity picker, int row) {
+        Rows.of(picker.findViewById(R.id.recyclerView)).get(row).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Whether each row of the list the picker shows now has a visible checkbox, in row order. */
+    private static boolean[] checkboxes(Activity picker) {
+        List<View> rows = Rows.of(picker.findViewById(R.id.recyclerView));
+        boolean[] shown = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            shown[i] = rows.get(i).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /**
+     * The files saved for an album. The paths come from a HashSet, so their save order is not
+     * fixed; the query sorts by path before they are compared.
+     */
+    private static List<FileModel> filesOf(long albumId) {
+        return LitePal.where("albummodel_id=?", String.valueOf(albumId)).order("path asc")
+                .find(FileModel.class);
+    }
+
     @Test
     public void applicationInitialisesDatabaseAndDebugRoutes() {
         PlayerApplication app = (PlayerApplication) RuntimeEnvironment.getApplication();
@@ -108,16 +140,45 @@
     }
 
     @Test
+    public void nestedFoldersOpenOneLevelPerTapAndRetitleThePicker() throws Exception {
+        File episodes = storage.newFolder("Podcasts", "Episodes");
+        new File(episodes, "e1.mp3").createNewFile();
+        Activity picker = StartApp.launch();
+        // "Podcasts" starts with a capital too, so it follows "Music" and leads every lowercase name.
+        assertEquals(Arrays.asList("Music", "Podcasts", "a.mp4", "b.mp3", "notes.txt", "song.MP3"),
+                Rows.names(picker));
+
+        tap(picker, 1);
+        assertEquals(Arrays.asList("Episodes"), Rows.names(picker));
+        assertEquals("Podcasts", picker.getTitle());
+        // A folder row has no checkbox below the root either.
+        assertTrue(Arrays.equals(new boolean[] {false}, checkboxes(picker)));
+
+        // The second tap opens a folder inside the shown one, not one at the storage root.
+        tap(picker, 0);
+        assertEquals(Arrays.asList("e1.mp3"), Rows.names(picker));
+        assertEquals("Episodes", picker.getTitle());
+    }
+
+    @Test
+    public void tappingAnEmptyFolderShowsNoRows() throws Exception {
+        storage.newFolder("Empty");
+        Activity picker = StartApp.launch();
+        assertEquals(Arrays.asList("Empty", "Music", "a.mp4", "b.mp3", "notes.txt", "song.MP3"),
+                Rows.names(picker));
+
+        tap(picker, 0);
+        assertTrue(Rows.names(picker).isEmpty());
+        assertEquals("Empty", picker.getTitle());
+    }
+
+    @Test
     public void onlyMp3AndMp4RowsHaveACheckboxKeptInSelectedPaths() throws Exception {
         Activity picker = StartApp.launch();
         List<View> rows = Rows.of(picker.findViewById(R.id.recyclerView));
-        boolean[] shown = new boolean[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-            shown[i] = rows.get(i).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
-        }
         // Rows are Music, a.mp4, b.mp3, notes.txt and song.MP3. The checkbox shows for the three
         // media files, and song.MP3 is among them, so the extension test ignores case.
-        assertTrue(Arrays.equals(new boolean[] {false, true, true, false, true}, shown));
+        assertTrue(Arrays.equals(new boolean[] {false, true, true, false, true}, checkboxes(picker)));
 
         // Row 2 is b.mp3. The first click adds its full path to the set, and the second click
         // removes it again.
@@ -130,6 +191,25 @@
     }
 
     @Test
+    public void checkboxFollowsTheExtensionInsideASubfolder() throws Exception {
+        File videos = storage.newFolder("Videos");
+        new File(videos, "clip.MP4").createNewFile();
+        new File(videos, "cover.jpg").createNewFile();
+        new File(videos, "track.mp3").createNewFile();
+        Activity picker = StartApp.launch();
+        // Videos sorts right after Music, so it is row 1 of the root.
+        tap(picker, 1);
+        assertEquals(Arrays.asList("clip.MP4", "cover.jpg", "track.mp3"), Rows.names(picker));
+        // The upper-case MP4 gets a checkbox as song.MP3 does, and the image gets none.
+        assertTrue(Arrays.equals(new boolean[] {true, false, true}, checkboxes(picker)));
+
+        // The selected path runs through the shown folder, not the storage root.
+        check(picker, 0);
+        HashSet<String> selected = ((com.belnevio.msplayer.picker.PickerActivity) picker).adapter.selectedPaths;
+        assertEquals(new HashSet<>(Arrays.asList(new File(videos, "clip.MP4").getPath())), selected);
+    }
+
+    @Test
     public void playButtonSavesAlbumOfCheckedFilesAndOpensPlayer() throws Exception {
         Activity picker = StartApp.launch();
         // Opens Music and then checks both of its rows, x.mp3 and y.mp3.
@@ -143,12 +223,10 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         long albumId = started.getLongExtra("album_id", -1);
         assertEquals("Music", LitePal.find(AlbumModel.class, albumId).getName());
-        // The paths come from a HashSet, so their save order is not fixed; the query sorts by path
-        // before comparing.
-        List<FileModel> files = LitePal.where("albummodel_id=?", String.valueOf(albumId)).order("path asc")
-                .find(FileModel.class);
+        List<FileModel> files = filesOf(albumId);
         assertEquals(2, files.size());
         assertEquals(new File(music, "x.mp3").getPath(), files.get(0).getPath());
+        assertEquals(new File(music, "y.mp3").getPath(), files.get(1).getPath());
 
         // The player is built from the same intent the picker started, so it reads the album id
         // the picker saved.
@@ -161,4 +239,41 @@
         // Pausing cancels the player's tick timer, whose thread would otherwise outlive this test.
         controller.pause();
     }
+
+    @Test
+    public void playButtonSavesOnlyTheCheckedFiles() throws Exception {
+        Activity picker = StartApp.launch();
+        tap(picker, 0);
+        // Only y.mp3, row 1 of Music, is checked; x.mp3 stays out of the album.
+        check(picker, 1);
+        picker.findViewById(R.id.playButton).performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        long albumId = started.getLongExtra("album_id", -1);
+        assertEquals("Music", LitePal.find(AlbumModel.class, albumId).getName());
+        List<FileModel> files = filesOf(albumId);
+        assertEquals(1, files.size());
+        assertEquals(new File(music, "y.mp3").getPath(), files.get(0).getPath());
+    }
+
+    @Test
+    public void albumFromANestedFolderIsNamedAfterThatFolder() throws Exception {
+        File episodes = storage.newFolder("Podcasts", "Episodes");
+        new File(episodes, "e1.mp3").createNewFile();
+        Activity picker = StartApp.launch();
+        // Podcasts is row 1 of the root and Episodes its only row.
+        tap(picker, 1);
+        tap(picker, 0);
+        check(picker, 0);
+        picker.findViewById(R.id.playButton).performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        long albumId = started.getLongExtra("album_id", -1);
+        assertEquals("Episodes", LitePal.find(AlbumModel.class, albumId).getName());
+        List<FileModel> files = filesOf(albumId);
+        assertEquals(1, files.size());
+        assertEquals(new File(episodes, "e1.mp3").getPath(), files.get(0).getPath());
+    }
 }
